When the search view's opening animation runs before its content has had a first layout, the content's height is still 0. The starting shift is then 0 as well, so the content sits in its final place from the outset instead of sliding up from below. The slide should start from the content's real height even when the task comes up too early. Content that is already measured must animate at once, as it does today. Content that is detached or gone must not be left waiting for a layout that may never come.

The branch for kind 1 takes the content view from the animation helper, sets its translationY to its own height and then builds the animator set. The comment there states the intent: the shift is the starting position of the slide. That only works if the height is already known. The branch never checks this, it simply reads content.height and trusts it.

On Android a view reports a height of 0 until its first layout pass has gone through. If this task runs in that window, the shift becomes 0 and the content already stands where it should end up. Nothing crashes, so the fault shows only as an opening without its slide. The animator set is also built at that moment, from a view with no size, and it probably has other values that depend on the layout too. So I want to hold back the whole step, not just correct translationY afterwards.

The condition has to be narrow. A height of 0 alone is not enough, because content can be laid out and still be empty, and waiting on that would delay something that is already final. isLaidOut alone is not enough either, because a view that has just been reattached can still carry a usable height. I therefore wait only when the height is 0 and the view has not been laid out. I also require that it is attached and that its own visibility is not GONE, since otherwise the layout may never arrive. Every other case goes straight on to the same steps as now.

For the waiting itself, the class is already a Runnable with everything it needs in target and kind, so the simplest course is to let the same task run again once the layout is done. A plain content.post straight from the branch would be shorter, but it gives no promise that a layout happens in between, and repeating it could spin. Listening for the layout change ties the second run to the event I actually need. I post the task from the listener instead of animating inside it, because the callback fires in the middle of a layout pass, and whatever the animation's own listener does to the views is better done after that pass.

The view can also be detached while the task is waiting. If I listened only for layout, the opening would hang and the listener would stay on the view. So the same listener watches for detachment as well, and either event removes both registrations and posts the task. On that next run a detached view no longer counts as waiting, so the animation goes ahead as it does today. If the view has been attached again by then and still has no layout, the task waits once more, which is right.

Take content that is 200 px high and laid out. Today translationY becomes 200, and it still does, in the same run. Now take attached, visible content before its first layout, which will end up 1600 px high. Today height gives 0, translationY is 0 and there is no slide. With the check, the first run sets nothing and returns. The layout then happens, the task runs again, height is 1600 and the content starts 1600 px down.

One case remains that I accept. If an ancestor is GONE while the content itself is not, the task waits until the content is laid out or detached. Starting at that point would only animate something nobody can see, but whether the search view relies on the animation finishing in that state still has to be checked, as does a close request that arrives during the wait.

A test should pin down four things: measured content is shifted by its height in the first run; unmeasured attached content is left alone until a layout and is then shifted by the new height exactly once; content laid out at height 0 proceeds without waiting; and detaching during the wait both removes the listener and lets the task finish. The class comments should mention the second run too, since a task of this kind can now go through run more than once.

@@ -3,6 +3,7 @@
  * view's content into place and running a pending runnable once, to starting a single background
  * task or reporting a credential failure. Kinds 10 and above, and negative kinds, report errors
  * through a controller callback, while the rest forward the target to a library or app method.
+ * The search view animation waits for the first layout of the content if that is still to come.
  */
 package api
 
@@ -32,17 +33,25 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Runnable whose action on [target] is picked by [kind]. */
+/**
+ * Runnable whose action on [target] is picked by [kind]. A task of kind 1 that runs before its
+ * content has been laid out posts itself again, so [run] may be entered more than once for it.
+ */
 class TaskRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     override fun run() {
         if (kind == 0) {
             (target as SearchView).k()
         } else if (kind == 1) {
+            val animationHelper = target as com.google.android.material.search.e_2
+            val content: View = animationHelper.c
+            if (awaitsFirstLayout(content)) {
+                // The height is not known yet, so the slide would start from its end position.
+                rerunAfterLayout(content)
+                return
+            }
             // The content is first shifted down by its own height to set the starting position
             // before the animator set starts; for a height of 200 px, translationY becomes 200.
-            val animationHelper = target as com.google.android.material.search.e_2
-            val content: View = animationHelper.c
             content.translationY = content.height.toFloat()
             val animatorSet: AnimatorSet = animationHelper.h(true)
             animatorSet.addListener(com.google.android.material.search.c_2(animationHelper))
@@ -90,4 +99,41 @@
             M_2.c(target as ArrayList<*>, 4)
         }
     }
+
+    /**
+     * True if [content] has no height only because its first layout is still to come. Detached or
+     * gone content is not waited for, since that layout may never happen.
+     */
+    private fun awaitsFirstLayout(content: View): Boolean {
+        return content.height == 0 && !content.isLaidOut &&
+            content.isAttachedToWindow && content.visibility != View.GONE
+    }
+
+    /** Posts this task again, once, after [content] is next laid out or detached. */
+    private fun rerunAfterLayout(content: View) {
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                rerun(v)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rerun(v)
+            }
+
+            private fun rerun(v: View) {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+                // Posted, so that the animation does not start in the middle of a layout pass.
+                v.post(this@TaskRunnable)
+            }
+        }
+        content.addOnLayoutChangeListener(listener)
+        content.addOnAttachStateChangeListener(listener)
+    }
 }
